Each NextBestAction preview draws one card on its own, so no preview shows how the variants look together. The spacing between cards is never visible, even though the mobile subscription preview already configures it. That makes it hard to judge the gap, or to compare the buttons, icon and brand label variants side by side.

Please add a preview that stacks all three sample cards in one scrollable column with the normal card spacing. It should show the same sample content as the single previews, so the two cannot drift apart. The existing previews must keep drawing what they draw today.

The three preview lambdas each put exactly one T2Card with one NextBestAction inside a Surface and a padded Column. That is fine for looking at a single layout variant, but it leaves out the question a designer asks next, which is how these cards look when they sit above one another. No lambda here answers that today.

The mobile subscription preview comes closest. Its Column has verticalScroll and Arrangement.spacedBy(Spacing.betweenCards.value), so it is set up like a list of cards. spacedBy only puts space between neighbouring children, though, and this Column has one child. The comment above it even says that the spacing only shows once more cards are added.

The arithmetic makes the gap in coverage plain. With n children, spacedBy produces n minus 1 gaps. The present mobile preview has one card and therefore zero gaps, so changing Spacing.betweenCards to any other value would leave its picture identical. A column holding the three sample cards has two gaps, so the same token change would move the second and third cards and be visible at once.

The most obvious shortcut is to call the three existing lambdas one after another inside a new Column. I reject that because each lambda brings its own Surface and its own padding. The horizontal inset would be applied twice, and the page top and bottom padding would be added around every card, so the distance between cards would no longer be the betweenCards value.

That shortcut also has a harder failure. The mobile lambda scrolls vertically, and the stacked column has to scroll as well because three cards can be taller than the preview window. Compose refuses to measure a vertically scrollable Column that receives an infinite maximum height, which is what an outer vertical scroll gives it. The composed preview would throw instead of drawing.

Another option is to add more cards directly to mobileSubscriptionPreview, since its Column is already prepared for it. That would change what an existing preview shows, and its name would stop matching its content. I prefer to leave the three single previews as they are and add a fourth lambda, nextBestActionListPreview, declared as an internal val of the same function type. Whatever displays the current lambdas can then display the new one in the same way.

The stacked preview needs the same sample data as the single ones. Copying the three Block.NextBestAction constructor calls would work at first, but a later change to a title or a button would have to be made twice, and the previews would slowly disagree. So I move each constructor call into a small private function: mobileSubscriptionBlock, switchSubscriptionBlock and personalOfferBlock. Both the single preview and the list then call the same function.

I choose functions over top-level vals for two reasons. The mobile block holds its buttons in a mutableListOf, and a shared val would hand the same mutable list to two previews. Also, Images.BgLogin.data and Icons.ArrowsRotate.data are read during composition today. They are probably plain properties, but marking the functions @Composable keeps those reads in the same context, so I do not have to rely on that.

For the single previews nothing visible changes. Take the mobile one: at present it passes a block titled "Mobilabonnemang" with NoClickAction and two buttons, the second of which has false as its second argument. Afterwards it passes the result of mobileSubscriptionBlock(), which builds a block from exactly those arguments. The switch preview likewise still gets "Byt till abonnemang" with its left icon, AnyClickAction and rightButtonEnabled set to true.

The content padding needs care. The switch and personal offer previews pass PaddingValues(16.dp) to NextBestAction, while the mobile preview passes no contentPadding and so uses that function's default. I do not want to guess the default or force 16.dp on the mobile card, because the stacked card would then differ from its single preview. In the list the mobile card therefore gets its own call without contentPadding, and the other two go through a short forEach that passes 16.dp.

The wrapper of the list repeats the mobile preview's Surface and Column settings. I considered a shared scaffold composable for all previews, but the switch and personal offer previews neither scroll nor set an arrangement. A common wrapper would need parameters for that or would change those two. That restructuring is not needed to show the cards together, so I keep the wrapper explicit.

Some comments become wrong and have to follow. The file header speaks of three lambdas that each draw one block, and it must now describe the fourth one too. The comment in the mobile Column claims that only this preview scrolls and spaces its children, which will no longer hold. I also move the remark about NoClickAction and the second button next to the arguments it explains, since they now live in mobileSubscriptionBlock.

The callbacks stay empty lambdas in the list as well, so the new preview reports nothing when a card is composed or clicked. Because each card calls its own block function, nothing is shared between the stacked column and a single preview that is displayed at the same time. The new lambda still has to be hooked up wherever the other previews are displayed, which is probably in separate preview functions.

A Compose UI test could set nextBestActionListPreview as content and assert that the three titles each appear once, in the order mobile, switch, personal offer. It should also measure that the vertical distance between neighbouring cards equals Spacing.betweenCards, and that the column scrolls in a short window. For the single previews, a screenshot comparison before and after is the most useful check, because their output is meant to be identical.

@@ -1,9 +1,10 @@
 /*
- * Defines three composable lambdas that each draw one sample NextBestAction block, for use as
- * previews. All three wrap it the same way: a Surface sized to its content, then a full-width
- * Column padded by the shared Spacing tokens, then a T2Card whose inner padding is zero. The
- * blocks differ only in which optional Block.NextBestAction fields they fill, such as description,
- * image, buttons, left icon or label, so each lambda shows one layout variant. Every onComposed
+ * Defines composable lambdas that draw sample NextBestAction blocks, for use as previews. Three of
+ * them draw one block each, and a fourth stacks all three blocks in one list. All wrap them the same
+ * way: a Surface sized to its content, then a full-width Column padded by the shared Spacing tokens,
+ * then one T2Card per block whose inner padding is zero. The blocks differ only in which optional
+ * Block.NextBestAction fields they fill, such as description, image, buttons, left icon or label,
+ * so each block shows one layout variant. Every onComposed
  * and onClicked callback is an empty lambda, so the previews report nothing back.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
@@ -33,10 +34,24 @@
 /**
  * Mock data and not internationalized strings
  */
+@Composable
+private fun mobileSubscriptionBlock(): Block.NextBestAction = Block.NextBestAction(
+    "Mobilabonnemang",
+    "I v\u00e5ra mobilabonnemang ing\u00e5r fria samtal, SMS och MMS. V\u00e4lj sj\u00e4lv hur mycket surf du beh\u00f6ver.",
+    Images.BgLogin.data,
+    // Only the two buttons carry AnyClickAction. The second one passes false as the Button's second
+    // parameter, which the first button leaves at its default.
+    clickAction = NoClickAction,
+    buttons = mutableListOf(
+        Block.NextBestAction.Button("SKAFFA MOBILABONNEMANG", clickAction = AnyClickAction),
+        Block.NextBestAction.Button("L\u00c4S MER", false, clickAction = AnyClickAction)
+    )
+)
+
 internal val mobileSubscriptionPreview: @Composable () -> Unit = {
     Surface(modifier = Modifier.wrapContentSize()) {
-        // Only this preview scrolls vertically and sets spacedBy between children; with a single
-        // card, Spacing.betweenCards only shows once more cards are added.
+        // With a single card, Spacing.betweenCards has no visible effect here;
+        // nextBestActionListPreview shows it between several cards.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,20 +62,8 @@
             // Zero card padding leaves all insetting to NextBestAction; the variants below restore
             // it through contentPadding.
             T2Card(paddingContent = PaddingValues(0.dp)) {
-                // The block itself takes NoClickAction, so here only the two buttons carry
-                // AnyClickAction. The second button passes false as the Button's second parameter,
-                // which the first button leaves at its default.
                 NextBestAction(
-                    block = Block.NextBestAction(
-                        "Mobilabonnemang",
-                        "I v\u00e5ra mobilabonnemang ing\u00e5r fria samtal, SMS och MMS. V\u00e4lj sj\u00e4lv hur mycket surf du beh\u00f6ver.",
-                        Images.BgLogin.data,
-                        clickAction = NoClickAction,
-                        buttons = mutableListOf(
-                            Block.NextBestAction.Button("SKAFFA MOBILABONNEMANG", clickAction = AnyClickAction),
-                            Block.NextBestAction.Button("L\u00c4S MER", false, clickAction = AnyClickAction)
-                        )
-                    ),
+                    block = mobileSubscriptionBlock(),
                     onComposed = {},
                     onClicked = {}
                 )
@@ -68,6 +71,14 @@
         }
     }
 }
+
+@Composable
+private fun switchSubscriptionBlock(): Block.NextBestAction = Block.NextBestAction(
+    "Byt till abonnemang",
+    leftIcon = Icons.ArrowsRotate.data,
+    clickAction = AnyClickAction,
+    rightButtonEnabled = true
+)
 
 /**
  * Title-and-icon variant with no description or buttons. The whole block is clickable through
@@ -85,12 +96,7 @@
                 // padding of its own.
                 NextBestAction(
                     contentPadding = PaddingValues(16.dp),
-                    block = Block.NextBestAction(
-                        "Byt till abonnemang",
-                        leftIcon = Icons.ArrowsRotate.data,
-                        clickAction = AnyClickAction,
-                        rightButtonEnabled = true
-                    ),
+                    block = switchSubscriptionBlock(),
                     onComposed = {},
                     onClicked = {}
                 )
@@ -98,6 +104,15 @@
         }
     }
 }
+
+@Composable
+private fun personalOfferBlock(): Block.NextBestAction = Block.NextBestAction(
+    "Tacka ja till B\u00e4stis Duo!",
+    "Din b\u00e4stis Namn Namnsson undrar om du vill skaffa Exempel B\u00e4stis 20GB f\u00f6r X kr/m\u00e5n? Inbjudan g\u00e4ller 070xxxxxxx",
+    clickAction = AnyClickAction,
+    rightButtonEnabled = true,
+    label = Label.Brand("Personligt erbjudande!")
+)
 
 /**
  * Shows title, description and a brand label with a whole-block click and the right arrow, but no
@@ -115,13 +130,7 @@
                 // description and a Label.Brand.
                 NextBestAction(
                     contentPadding = PaddingValues(16.dp),
-                    block = Block.NextBestAction(
-                        "Tacka ja till B\u00e4stis Duo!",
-                        "Din b\u00e4stis Namn Namnsson undrar om du vill skaffa Exempel B\u00e4stis 20GB f\u00f6r X kr/m\u00e5n? Inbjudan g\u00e4ller 070xxxxxxx",
-                        clickAction = AnyClickAction,
-                        rightButtonEnabled = true,
-                        label = Label.Brand("Personligt erbjudande!")
-                    ),
+                    block = personalOfferBlock(),
                     onComposed = {},
                     onClicked = {}
                 )
@@ -129,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Stacks the three sample blocks in one scrolling column, with Spacing.betweenCards between them.
+ */
+internal val nextBestActionListPreview: @Composable () -> Unit = {
+    Surface(modifier = Modifier.wrapContentSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Spacing.sideToSide.value, vertical = Spacing.pageTopBottom.value),
+            verticalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value)
+        ) {
+            // Keeps the default contentPadding, as in mobileSubscriptionPreview.
+            T2Card(paddingContent = PaddingValues(0.dp)) {
+                NextBestAction(
+                    block = mobileSubscriptionBlock(),
+                    onComposed = {},
+                    onClicked = {}
+                )
+            }
+            listOf(switchSubscriptionBlock(), personalOfferBlock()).forEach { block ->
+                T2Card(paddingContent = PaddingValues(0.dp)) {
+                    NextBestAction(
+                        contentPadding = PaddingValues(16.dp),
+                        block = block,
+                        onComposed = {},
+                        onClicked = {}
+                    )
+                }
+            }
+        }
+    }
+}
